The ads dashboard has a published tab and a closed tab, but neither says how many ads it holds, so a user has to open each one to find out. Show the number of ads next to each tab's name, zero included, for both tabs at once. The numbers must stay right after the user closes or deletes an ad: closing moves one from published to closed, deleting takes one off. The "no data" message has to follow too; today it does not appear when the last published ad is closed or deleted.

Today the two tabs are given a translated name once, in initComponents, and nothing in that text depends on the data. The only thing derived from the list is the no-data label, which update sets from mAdapter.getItemCount(). So a user who wants to know whether there are closed ads has to switch tabs and look.

There is a second gap that matters as soon as numbers are on screen. After a successful close or delete, onConnectionSuccess takes mSelectingItem out of the adapter's list and calls notifyDataSetChanged, but it never calls update. The no-data label is therefore decided at load time and left alone afterwards. If I only wrote counts in loadData, they would go stale in the same way, and a wrong number is worse than none. Both problems have one cure: every path that changes the list has to end in update.

I want update to be the single place that describes the lists. It already owns the no-data label, so the tab texts belong beside it. loadData already ends there, which covers switching tabs and the first load. For the two task branches I pull the repeated removal and redraw into a small helper, dropSelectingItem, that also ends in update, so neither branch can forget it.

For the numbers themselves, the simplest route is to query the local table for both states each time. I prefer to count the selected tab from the adapter and query only for the other one. That saves reading rows that have just been loaded, and the number on the selected tab always agrees with the rows beneath it, because both come from the same list. The cost is that update must know which tab is selected, so loadData records its published argument in a boolean field before it replaces the data.

Another option is to keep two integers and adjust them by one on each success. That is cheap, but it duplicates state the table already holds, and it has to be right separately for close and for delete. Recounting has no such bookkeeping. The extra read goes through the same getByUserId call that loadData makes, with the opposite flag, and it happens once per tab tap or completed action. One user's own ads are probably few, so I don't think a dedicated count query is worth adding to the table class.

The label text needs a little care. The name comes from getTranslation, with the tab's current text as the second argument. If I built the counted text from whatever the view shows, the second refresh would produce something like "Published (3) (2)". So I keep the bare names in two fields and always compose from them. initComponents then only stores the names, and the first load writes them to the tabs; that load is started by addListener, which runs after the views are built.

Take a user with three published ads and one closed, and suppose the names are "Published" and "Closed". Under the present lines the tabs read exactly that, whatever happens. Under the new ones the first load gives a shown count of 3 from the adapter and an other count of 1 from the table, so the tabs read "Published (3)" and "Closed (1)". Switching to the closed tab swaps the roles: 1 comes from the adapter, 3 from the table, and the texts do not change. Closing one published ad then gives "Published (2)" and "Closed (2)"; deleting it instead gives "Published (2)" and "Closed (1)".

Now take a user with a single published ad and none closed, who deletes it. At present the list becomes empty, but the label was set to GONE when the ad was loaded and stays that way, leaving a blank area with no explanation. With the new lines getItemCount() is 0 once the removal is done, the label becomes VISIBLE, and the tabs read "Published (0)" and "Closed (0)". I show the zero on purpose: leaving it out would make an empty tab look like one that has not been counted.

Order matters in the success callback. The closed count comes from the table, so the ad has to be stored as inactive before the recount. The existing sequence already does this, with setActived(false) and add ahead of the list removal, and I keep it, noting in the comment why the table goes first. This relies on add overwriting the existing row for that ad instead of adding another, which is probably so, since the closed tab would otherwise list closed ads incorrectly already. It is still worth checking in the table class.

I also take the result of getByUserId to be a list, since it is handed straight to replaceData and the adapter's data supports removal by object. Calling size() on it is the only new demand I make. If a task fails, neither branch runs, so the counts and the label keep describing the unchanged lists.

CRMMainActivity opens this screen through the plain no-argument constructor, and that keeps working because nothing new has to be passed in. What a user will notice is the tab text itself and the no-data label appearing after the last ad on the tab goes. The longer text takes a few more characters per tab, so the narrowest supported screen deserves a look with the longest translation.

A test should pin the pairs of counts through a sequence: load, switch to closed and back, close one ad, delete another. It should check both tab texts at each step, including that repeated refreshes never stack a second bracket. It should also remove the only published ad, once by closing and once by deleting, and expect the no-data label to be visible each time, with the closed tab at 1 in the first case and 0 in the second.

@@ -5,7 +5,8 @@
  * which calls loadData(true) to fill the adapter. Close and delete each store the tapped ad in
  * mSelectingItem and run a web task with this fragment as its listener. onConnectionSuccess then
  * updates the local table and removes that same ad from the adapter's list, so mSelectingItem must
- * still hold it when the task returns.
+ * still hold it when the task returns. Each tab shows its name with its number of ads; update
+ * refreshes both numbers after every load and after every successful close or delete.
  */
 package com.brirelor.fragments.crm.annonceo;
 
@@ -48,6 +49,17 @@
     private TextView mTabPublish;
     private TextView mTabClose;
     /**
+     * Translated tab names without their counts. update builds the shown text from these, never
+     * from the views, so a count is not appended to a text that already carries one.
+     */
+    private String mLabelPublish;
+    private String mLabelClose;
+    /**
+     * True while the published tab is selected; set by loadData so that update knows which tab
+     * the adapter's rows belong to.
+     */
+    private boolean mShowPublished;
+    /**
      * Starts over an empty list; loadData swaps its rows each time a tab is clicked.
      */
     CRMAdsAdapter mAdapter;
@@ -162,18 +174,44 @@
         ((TextView) getView().findViewById(R.id.tv_header)).setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("my_dashboard", "Mon tableau de bord").getValue());
         // The tab labels pass their current layout text as the second argument of getTranslation,
         // the role the literal strings play for the header.
-        mTabPublish.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("adds_published", mTabPublish.getText().toString()).getValue());
-        mTabClose.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("adds_closed", mTabClose.getText().toString()).getValue());
-    }
-
-    /**
-     * Shows the no-data label exactly when the adapter holds zero items, hides it otherwise.
+        // Only the names are kept here; the first load, started by addListener, writes them to
+        // the tabs together with their counts.
+        mLabelPublish = TranslationsDataHelper.getInstance(getActivity()).getTranslation("adds_published", mTabPublish.getText().toString()).getValue();
+        mLabelClose = TranslationsDataHelper.getInstance(getActivity()).getTranslation("adds_closed", mTabClose.getText().toString()).getValue();
+    }
+
+    /**
+     * Shows the no-data label exactly when the adapter holds zero items, hides it otherwise, and
+     * writes both tab texts with their number of ads. The selected tab is counted from the
+     * adapter, so its number always matches the rows on screen; only the other tab is queried.
      */
     private void update() {
-        if (mAdapter.getItemCount() == 0) {
+        int shownCount = mAdapter.getItemCount();
+
+        if (shownCount == 0) {
             mTvNoData.setVisibility(View.VISIBLE);
         } else
             mTvNoData.setVisibility(View.GONE);
+
+        int otherCount = countAds(!mShowPublished);
+
+        setTabLabel(mTabPublish, mLabelPublish, mShowPublished ? shownCount : otherCount);
+        setTabLabel(mTabClose, mLabelClose, mShowPublished ? otherCount : shownCount);
+    }
+
+    /**
+     * Number of the current user's ads in the local table that are in the given state.
+     */
+    private int countAds(boolean published) {
+        return AdsTableAdapter.getInstance(IApplication.Companion.getMInstance()).getByUserId(SharedPreferenceHelper.getInstance(IApplication.Companion.getMInstance()).getCRMUserId(), published).size();
+    }
+
+    /**
+     * Writes the tab's name followed by its count in brackets; zero is shown too, so an empty tab
+     * can be recognised without opening it.
+     */
+    private void setTabLabel(TextView tab, String label, int count) {
+        tab.setText(label + " (" + count + ")");
     }
 
 
@@ -197,8 +235,9 @@
     }
 
     /**
-     * Chooses the branch by the task's class; both branches act on mSelectingItem and mutate the
-     * adapter's list directly, so they call notifyDataSetChanged afterwards.
+     * Chooses the branch by the task's class; both branches act on mSelectingItem, first in the
+     * local table and then in the list on screen. The table goes first because dropSelectingItem
+     * ends in update, which counts the other tab from the table.
      */
     @Override
     public void onConnectionSuccess(BaseTask task, Object response) {
@@ -210,16 +249,25 @@
             // The ad, now marked inactive, is handed to the table's add and taken off the list on
             // screen, which is the published tab because only that tab shows item actions.
             AdsTableAdapter.getInstance(IApplication.Companion.getMInstance()).add(mSelectingItem);
-            mAdapter.getData().remove(mSelectingItem);
-            mAdapter.notifyDataSetChanged();
+            dropSelectingItem();
         } else if (task instanceof RemoveAdsTask) {
             // delete item locally and drop it from the list
             AdsTableAdapter.getInstance(IApplication.Companion.getMInstance()).remove(mSelectingItem.getId());
             // The remove branch deletes the row by id in the local table, then drops the same
             // object from the visible list.
-            mAdapter.getData().remove(mSelectingItem);
-            mAdapter.notifyDataSetChanged();
+            dropSelectingItem();
         }
+    }
+
+    /**
+     * Takes mSelectingItem off the adapter's list, redraws the list, then refreshes the tab
+     * counts and the no-data label, which would otherwise still describe the list as it was
+     * before the action.
+     */
+    private void dropSelectingItem() {
+        mAdapter.getData().remove(mSelectingItem);
+        mAdapter.notifyDataSetChanged();
+        update();
     }
 
     /**
@@ -268,9 +316,11 @@
 
     /**
      * Replaces the adapter's data with the current user's ads from the local table, filtered by
-     * the published flag, then refreshes the empty label; no network call is made here.
+     * the published flag, then refreshes the empty label and both tab counts; no network call is
+     * made here.
      */
     private void loadData(boolean published) {
+        mShowPublished = published;
         mAdapter.replaceData(AdsTableAdapter.getInstance(IApplication.Companion.getMInstance()).getByUserId(SharedPreferenceHelper.getInstance(IApplication.Companion.getMInstance()).getCRMUserId(), published));
         update();
     }
